The activity showing an order's efforts has no way to switch reordering off, for example while it is showing an order that must not change. For ISS_KANAL the drag handle appears on every row regardless. Callers need a way to lock sorting so rows cannot be reordered.

Today the drag handle's visibility in onBindViewHolder depends only on data. It shows when the effort's order exists and its order type allows editing the effort sort. For ISS_KANAL it is forced to View.VISIBLE on every row, whatever the order type says. onItemMove always swaps items in the shared list and returns true. Nothing lets the owning activity say "this screen is read-only right now", so an ISS_KANAL user can always drag rows into a new order.

I want a single switch on the adapter, off by default, that the caller can set. Callers that never touch it must behave exactly as today. I considered filtering the list or passing a flag through the constructor. The constructor would break the existing three-argument call, and the lock may need to change while the screen is open. So a setter that stores a boolean and calls notifyDataSetChanged fits better: already-bound rows get rebound and lose or regain their handle at once.

The lock must win over every other rule, including the ISS_KANAL override. So the check goes after that override and sets the icon to View.GONE, and I mend the ISS_KANAL comment to say so. A hidden handle cannot receive ACTION_DOWN, so startDragListener is never reached from it. The ItemTouchHelper callback probably forwards moves to onItemMove and may start drags by other means. So onItemMove also refuses while locked: it leaves the list untouched and returns false, and its javadoc must stop saying it always reports the move as handled. onItemDismiss stays as it is, because removing a row is not sorting.

Take an ISS_KANAL row whose order type is not sort-editable. It currently ends with the handle VISIBLE. With the lock set it ends with GONE, and with the lock cleared it is VISIBLE again. For onItemMove(1, 3) while locked, the current code swaps (1,2) and (2,3) and returns true. Locked, the list keeps its order and the method returns false. A test should pin down both of these and check that the default (unlocked) results match the current ones.

@@ -57,6 +57,10 @@
      * whenever a handle can be visible and touched.
      */
     private final OnStartDragListener startDragListener;
+    /**
+     * False by default. While true, no drag handle is shown and onItemMove refuses every move.
+     */
+    private boolean sortLocked = false;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +168,15 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // ISS_KANAL shows the handle on every row, whatever the order type says.
+        // ISS_KANAL shows the handle on every row, whatever the order type says, unless sorting
+        // is locked below.
         if(Settings.getProject(context) == Project.ISS_KANAL) {
             holder.icon.setVisibility(View.VISIBLE);
+        }
+
+        // A locked adapter hides the handle on every row, for all projects.
+        if(sortLocked) {
+            holder.icon.setVisibility(View.GONE);
         }
 
         holder.material.setVisibility(material==null? View.GONE : View.VISIBLE);
@@ -201,12 +211,25 @@
     }
 
     /**
+     * Locks or unlocks reordering. While locked the drag handle is hidden on every row and
+     * onItemMove refuses moves; rows already bound are refreshed.
+     */
+    public void setSortLocked(boolean sortLocked) {
+        this.sortLocked = sortLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves one item by swapping neighbours one step at a time, so the items in between each shift
      * by one place. For example, moving from 1 to 3 swaps (1,2) and then (2,3), and the items that
-     * were at 2 and 3 end up at 1 and 2. It always reports the move as handled.
+     * were at 2 and 3 end up at 1 and 2. It reports the move as handled unless sorting is locked,
+     * in which case nothing moves and it returns false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (sortLocked) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i+1);
